Pressing back while files are uploading closes the progress dialog, but the upload carries on sending in the background. Back should actually stop the transfer, and a transfer stopped on purpose must not tell the user that sending failed. Real send failures should still show that message.

The back key handler in the progress dialog already means to stop the upload: it tests uploadTask for null and logs a cancel call. The cause sits in startUploadFileTask, which puts the started task in a local variable, mAsyncTask, and returns it without storing it in uploadTask. As far as I can tell nothing else fills that field, so the handler probably always finds null, skips the cancel and only closes the dialog. BaseTemplateExecute calls startUploadFileTask on a fresh WMExecuteObject without using the returned task in that statement, so the field is the natural link between dialog and task.

I store the started task in uploadTask and return that same object, so callers still get the task they get today. Having each caller keep the task and cancel it would not help, because the key handler lives here. The dialog probably opens inside execute, before the assignment, but the handler reads the field only when a key arrives, and that should be later on the same thread.

Once back really cancels, the failed-send branch needs care. A cancel that interrupts a blocked send can make TCP_Send_File return false, and that branch currently always queues the failure toast. I check isCancelled before queuing it, ahead of the branch's own cancel(true), since afterwards the answer would always be true. The dialog is still closed there in every case, which matters if someone cancels through the returned task instead of the back key; that route loses the misleading toast too.

Take a user pressing back during the second of three files. With uploadTask null, the dialog goes away and sending continues; with the task stored, it is cancelled, the send loop stops and onCancelled runs, so the listener probably now hears about a cancel it never got before. If instead a send returns false with nobody cancelling, isCancelled is false and the toast appears as it does today. A test should pin down both cases, plus a false send after a cancel producing no toast. How TCP_Send_File reacts to an interrupt still has to be checked.

@@ -277,10 +277,11 @@
 			WiseLog.e(TAG, "----- startUploadFileTask context null -----");
 			return null;
 		}
-		AsyncTask<String, String, String> mAsyncTask =
-				new UploadFileAsync(context, socket).execute(mFilePath);
-
-		return  mAsyncTask;
+		// The back key handler of the progress dialog cancels the running upload through this
+		// field.
+		uploadTask = new UploadFileAsync(context, socket).execute(mFilePath);
+
+		return uploadTask;
 	}
 
 	/**
@@ -451,10 +452,14 @@
 						// On a failed send, `cancel(true)` marks the task cancelled. The check
 						// after this loop then leaves the outer file loop, and `onCancelled` runs.
 						if (wvSocket.TCP_Send_File(byteArray, byteArray.length) == false) {
+							// A cancel can interrupt the send, and that is not reported as a
+							// failure.
+							if (!isCancelled()) {
+								uploadHandler.sendMessage(uploadHandler.obtainMessage(TOAST_CALL
+										, "파일 전송에 실패하였습니다. 다시 시도해주세요."));
+							}
 							cancel(true);
 							multiDialog.cancel();
-							uploadHandler.sendMessage(uploadHandler.obtainMessage(TOAST_CALL
-									, "파일 전송에 실패하였습니다. 다시 시도해주세요."));
 							break;
 						} else {
 							count++;
@@ -582,9 +587,9 @@
 		alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The back key cancels `uploadTask` when it is set and closes the dialog.
-				// Returning true consumes the key, so the dialog's default back handling does not
-				// also run.
+				// The back key cancels the upload kept in `uploadTask` by `startUploadFileTask`
+				// and closes the dialog. Returning true consumes the key, so the dialog's default
+				// back handling does not also run.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (uploadTask != null) {
 						WiseLog.d(TAG, "## Upload Thread Cancel Call ##");
